The resource step always links against one fixed framework-res.apk, and the API cut-off for resource folders is fixed at 29 to match it. Building against any other framework file means editing the build script, and the two values can easily drift apart. I want the framework file and its API level to be optional command-line arguments. When they are omitted, today's defaults should still apply. If the framework file does not exist, the build should stop at once and name the file. Today a missing file only shows up later as a generic aapt failure.

Today the framework is fixed in two places. The FRAMEWORK constant is both the file that frameworkAttrs dumps with aapt and the file passed to aapt link as -I. MAX_API is the level above which a res folder ending in -vN is skipped. The class comment ties the two together ("framework-res is API 29"), but nothing in the code does. They are two constants that only agree because someone keeps them in sync by hand.

This matters as soon as someone wants a different framework-res, for example a newer platform's resource table. They would have to change the path and the level together in the source. If they change only the path, folders the new framework could handle are still dropped. If they change only the level, aapt is asked to link resources that reference attrs it does not know about. Both values belong on the command line, next to the target SDK that main already takes as args[1].

So main gains two optional positional arguments. args[2] is the framework file and args[3] its API level. Each one falls back to FRAMEWORK or MAX_API when it is missing or empty. I accept the empty string because this runs from exec-maven-plugin. There an argument usually comes from a Maven property, and an unset property tends to expand to an empty string rather than disappear. Treating "" as "use the default" lets the pom always pass both arguments. A non-numeric level fails in Integer.parseInt with a NumberFormatException, which is a clear enough error for a build setting.

I keep the two constants, under the same names and with the same values, and turn them into defaults. Their comments change to say so. The MAX_API comment now talks about the level in use, and the values-v31 example is tied to the default. Nothing outside the class appears to refer to them, but there is no reason to rename them.

For the dump, frameworkAttrs gets an overload that takes the apk path, and the existing no-argument form delegates to it with FRAMEWORK. main calls the new form with the chosen path. The same string is then passed as -I, so the attr set used for renaming still matches what aapt links against. The constant's comment promised exactly that, and it stays true because both uses read one local variable. I considered reading the API level out of the framework file itself, perhaps via aapt dump badging. That would add a second aapt invocation and parsing whose output format I would have to trust. An explicit number is simpler and easy to check in the pom, and the default already encodes the one pairing the project uses today.

There is a real hazard once the path becomes a user setting. frameworkAttrs deliberately ignores aapt's exit code. Its comment says an empty dump leaves the set empty, so every android: attr in a styleable gets renamed. A typo in the path would therefore produce a flood of android_* local attrs and zz_local_attrs_* files before aapt link finally fails on -I. So main checks with Files.isRegularFile that the framework file exists before anything else runs. If it does not, main throws an IllegalArgumentException naming the path. This check also covers the default path. When the system file is missing today, the build still fails, but only at the end with "aapt failed". Now it fails first with a message that says which file is missing. Either way it is a failed build, so moving the failure earlier is the behavior I want.

The folder filter changes only in which bound it compares against. The regex and its end-anchored match stay as they are, so "drawable-night-v8" still yields 8. Take a run with arguments BASEDIR and 29 only. framework is the system path and maxApi is 29. values-v29 and plain values are kept and values-v31 is dropped, exactly as now. Now take BASEDIR, 30, a path to a newer framework file, and 30. values-v30 has N = 30, which is not above 30, so it is kept. Today it would be dropped because 30 > 29. values-v31 is still dropped. The attr set is taken from the newer file, so an attr like android:foo that only that framework declares is no longer renamed to android_foo.

Passing args[2] without args[3] keeps MAX_API. That is the documented behavior, though it is rarely what someone wants with a different framework. I still prefer it to guessing, and the usage line and main's comment both state it. I do not enforce any relation between the level and TARGET_SDK. aapt receives targetSdk unchanged as before, and the two are separate concerns.

The class comment changes in two places. The rewrite bullet no longer claims the framework is always API 29; it describes the default instead. The usage line shows the new bracketed arguments, followed by a short paragraph on how they interact. The header comment above the imports still reads correctly: main reads the framework's attr names once with frameworkAttrs, and that is still what happens.

Other things stay put. The aapt link command has the same order and flags, with only the -I value coming from the local variable. The app's R.java is deleted the same way, and rewriteValues is untouched. rewriteValues never sees the framework path directly; it receives the set instead.

A test should pin down a few cases. With two arguments, the command line and the skipped folders match today's. With "" in args[2] and args[3], the defaults are used. A nonexistent args[2] fails before target/aar-res is deleted or any AAR is opened, and the message contains the path. With args[3] set to 30, a values-v30 entry reaches target/aar-res while values-v31 does not.

@@ -19,31 +19,44 @@
  * maven-dependency-plugin copied to target/aars on the classpath, and links resources.
  * <ol>
  * <li>each AAR's classes.jar and libs/*.jar are extracted into target/classes;</li>
- * <li>each AAR's res/ goes to target/aar-res/NAME, rewritten for aapt v1 (framework-res is API 29);</li>
+ * <li>each AAR's res/ goes to target/aar-res/NAME, rewritten for aapt v1 against the framework-res
+ *     in use (by default the system one, which is API 29);</li>
  * <li>aapt links src/main/res with them into target/resources.ap_ and writes the libraries' R
  *     classes to target/generated-sources/aapt (the app's own R.java is the committed one).</li>
  * </ol>
- * Usage: java build/AarTool.java BASEDIR TARGET_SDK
+ * Usage: java build/AarTool.java BASEDIR TARGET_SDK [FRAMEWORK_APK [FRAMEWORK_API]]
+ * <p>
+ * FRAMEWORK_APK replaces the default framework-res.apk for both the attr dump and aapt's -I, and
+ * FRAMEWORK_API is the API level of that file; res folders above it are skipped. If FRAMEWORK_APK
+ * is given without FRAMEWORK_API, the level stays at MAX_API.
  */
 public class AarTool {
     /**
-     * The same file is dumped by frameworkAttrs and passed to aapt as -I, so the attr set used for
-     * renaming matches what aapt links against.
+     * The default framework-res. Whichever file is in use is both dumped by frameworkAttrs and
+     * passed to aapt as -I, so the attr set used for renaming matches what aapt links against.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /**
-     * A res folder whose name ends in -vN with N above this is skipped, so values-v31 is dropped
-     * while values-v29 and plain values are kept.
+     * The API level of the default framework-res. A res folder whose name ends in -vN with N above
+     * the level in use is skipped, so with this default values-v31 is dropped while values-v29 and
+     * plain values are kept.
      */
     static final int MAX_API = 29;
 
     /**
      * args[0] is the project directory and args[1] the target SDK, which is passed to aapt
-     * unchanged.
+     * unchanged. The optional args[2] is the framework-res.apk to use instead of FRAMEWORK, and the
+     * optional args[3] its API level, used instead of MAX_API; an empty string keeps the default.
      */
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
         String targetSdk = args[1];
+        String framework = args.length > 2 && !args[2].isEmpty() ? args[2] : FRAMEWORK;
+        int maxApi = args.length > 3 && !args[3].isEmpty() ? Integer.parseInt(args[3]) : MAX_API;
+        // A wrong path would leave frameworkAttrs with an empty set, and every android: attr in a
+        // styleable would then be renamed; failing here names the actual cause.
+        if (!Files.isRegularFile(Paths.get(framework)))
+            throw new IllegalArgumentException("framework-res not found: " + framework);
         Path target = base.resolve("target");
         Path classes = target.resolve("classes");
         Path resRoot = target.resolve("aar-res");
@@ -56,7 +69,7 @@
         Files.createDirectories(gen);
 
         // Computed once, because rewriteValues consults it for every values file of every AAR.
-        Set<String> frameworkAttrs = frameworkAttrs();
+        Set<String> frameworkAttrs = frameworkAttrs(framework);
         List<Path> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         List<Path> aars = new ArrayList<>();
@@ -90,7 +103,7 @@
                         Matcher v = Pattern.compile("-v(\\d+)$").matcher(folder);
                         // The regex only matches at the end of the folder name, so
                         // "drawable-night-v8" yields 8 and is kept.
-                        if (v.find() && Integer.parseInt(v.group(1)) > MAX_API) continue;
+                        if (v.find() && Integer.parseInt(v.group(1)) > maxApi) continue;
                         Path out = resRoot.resolve(name).resolve(n);
                         Files.createDirectories(out.getParent());
                         byte[] data = zip.getInputStream(e).readAllBytes();
@@ -133,7 +146,7 @@
         }
         // For example, the packages [a.b, c.d] become "a.b:c.d", and aapt writes an R class for
         // each into the -J directory.
-        cmd.addAll(List.of("-I", FRAMEWORK, "-J", gen.toString(),
+        cmd.addAll(List.of("-I", framework, "-J", gen.toString(),
                 "-F", target.resolve("resources.ap_").toString(),
                 "--extra-packages", String.join(":", packages)));
         // inheritIO sends aapt's output straight to the build log.
@@ -143,10 +156,15 @@
         Files.deleteIfExists(gen.resolve("com/elbetro/app/R.java"));
     }
 
-    /** The attr names that framework-res declares. */
+    /** The attr names that the default framework-res declares. */
     static Set<String> frameworkAttrs() throws Exception {
+        return frameworkAttrs(FRAMEWORK);
+    }
+
+    /** The attr names that the framework-res at apk declares. */
+    static Set<String> frameworkAttrs(String apk) throws Exception {
         // stderr is merged into stdout, so a single read drains both streams before waitFor.
-        Process p = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
+        Process p = new ProcessBuilder("aapt", "dump", "resources", apk).redirectErrorStream(true).start();
         Set<String> attrs = new HashSet<>();
         // Any "android:attr/NAME" in the dump counts, and repeats collapse into the set.
         Matcher m = Pattern.compile("android:attr/(\\w+)").matcher(new String(p.getInputStream().readAllBytes()));
